The filter pickers for building conditions, property subtypes and EPC scores send back bare positions, and the search criteria screen trusts them blindly. A position outside the list crashes the screen. Subtype positions are read against whatever property type is current when the result arrives, so if that differs from the one the picker was opened for, for instance after the app was recreated in the background, the user gets subtypes they never chose. A selection should only be applied when it still matches what the picker offered; otherwise that filter should stay as it was. Valid selections must behave as today.

The picker results arrive as a list of integers, and the three request codes 43, 44 and 45 each turn those integers into values by plain indexing. For building conditions and EPC grades the list indexed is the enum's entries; for subtypes it is whatever PropertyType.getTypesForCategory returns for the first property type. In all three cases the result replaces the whole list on the params. Nothing checks that an integer still means what it meant when the user tapped it.

The first weakness is the plain indexing itself. An index outside the list throws IndexOutOfBoundsException in the middle of result handling, and the existing comment for request 43 says as much. For the two fixed enums this takes a malformed result. For subtypes it takes much less, because the lists of two categories can differ in length, so an index that is good in one may be out of range in another.

The second weakness is quieter and I think worse. The category for request 44 is read when the result comes back, not when the picker is launched. The criteria view model is scoped to the activity and built by a factory from arguments and stored preferences. If the process is killed while the picker is in front, a new instance is built, and a property type the user had just changed may well not be in it. The indexes then count into another category's list.

Take a user who has category A selected, opens the subtype picker and picks the second row, so the result is [1]. If the rebuilt search has category B first, the present lines ask for B's types and store B's second subtype. No error appears, and the search is filtered by something the user never saw. With the new lines the category noted at launch is A, the current one is B, the two differ, and propertySubTypes keeps its value.

For the fixed enums, a selection of [0, 2] gives entries 0 and 2 in that order today and still does afterwards, as long as both exist. A selection of [0, -1] throws today on the second index. With the new lines the lookup for -1 yields null, the conversion gives up, and the previous buildingConditions list is left alone. EPC scores go through the same conversion, so they behave alike.

I considered dropping only the bad indexes and keeping the rest. That would store a filter that is neither the old one nor the one the user confirmed, and if every index were bad it would store an empty list, which probably means no filter at all. Treating the selection as a unit is easier to explain: either all of it is understood and applied, or none of it is. An empty selection is still a valid one, so clearing a filter through the picker keeps working.

For subtypes I also considered translating the indexes with the remembered category instead of discarding them. That would recover exactly what the user tapped, but it would attach subtypes of A to a search whose first property type is now B, and the two filters would contradict each other. Putting the property type back as well would overwrite state this handler has no business changing. Leaving the subtype filter untouched is the modest outcome, and the user can simply open the picker again.

The category has to be noted at launch, and the natural spot is the navigationEvents observer, because it sees the request code just before it calls startActivityForResult. Only the subtype request needs it, since the other two lists do not depend on the search. A plain field is not enough: the case that matters most is the one where the fragment instance is gone too. So the value goes into the saved instance state and comes back in onCreate, which should run before any result is delivered.

I store the category as its string form rather than as an object. The bundle needs something it can hold, and I do not want to assume more about PropertyType than these lines use. It is probably an enum, in which case the string is stable across processes; that is worth confirming, because a type with the default identity-based text would make every result after a recreation look mismatched. Even then the failure is a dropped selection, not a wrong one.

Calling toString on a nullable value gives the text "null", and that helps here. A search with no property type records "null" at launch and compares equal to itself on return, so that case is handled like any other category. A field that is really null means that no launch was noted at all. In that case I skip the comparison and only check the range, so a subtype request started by some route other than the observer keeps being applied the way it is today.

The noted category is not cleared once a result has been handled. Every subtype launch through the observer overwrites it, so it cannot go stale along that path, and clearing it would need another step that also covers cancelled results. If some click listener starts request 44 directly after an earlier launch through the observer, an old value could be compared; I expect that all of them go through the event, but it should be checked.

The lookup uses getOrNull from the standard library, which exists for both lists and arrays, so it fits whatever getTypesForCategory returns as long as the existing indexing does. I keep that call inside the per-index lookup, so an empty selection still makes no call for the category list, as now. One small generic function does the conversion for all three requests, which removes the three nearly identical loops and leaves a single place that decides when a selection is rejected.

Request code 44 is now needed in two places, the launch and the result, and a bare number repeated across the class invites drift. I give all three codes private names with the values they have today, since the intents come from elsewhere with those numbers. Nothing public changes its shape: SearchHostPagerFragment still creates the fragment with an empty constructor, and the listeners that hold a reference to it see the same members. The file's opening comment gains the new condition.

Tests should pin the valid case for each of the three requests, including order and an empty list. They should send one index too large and a negative one, and assert that the old list survives without an exception. For subtypes, one test should launch with one category, swap the first property type before delivering the result, and expect no change; a second should do the same across a recreated fragment, which proves the saved state is used. A last one should deliver a subtype result with no launch noted and see it applied.

@@ -4,8 +4,10 @@
  * inflates the data binding and gives it the view model. onViewCreated fills spinners from enum
  * entries, attaches listeners and starts observing view model events. Activities launched from
  * navigationEvents return selected indexes to onActivityResult, which maps them onto enum entries
- * and replaces lists on the saved search's params. The nested factory builds the view model from
- * the fragment arguments or from stored preferences.
+ * and replaces lists on the saved search's params, provided that every index still names a choice
+ * the picker offered. The category a subtype picker was opened for is kept in the instance state
+ * for that check. The nested factory builds the view model from the fragment arguments or from
+ * stored preferences.
  */
 package unnamed
 
@@ -68,6 +70,23 @@
      */
     val criteriaViewModel: SearchCriteriaViewModel by activityViewModels { SearchCriteriaViewModelFactory(this) }
 
+    /**
+     * String form of the category that was current when the subtype picker was last launched, with
+     * "null" standing for no category. Null itself means that no launch has been noted. It is part
+     * of the instance state because the process may be recreated while the picker is in front.
+     */
+    private var subTypePickerCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subTypePickerCategory = savedInstanceState?.getString(STATE_SUB_TYPE_PICKER_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_TYPE_PICKER_CATEGORY, subTypePickerCategory)
+    }
+
     @ActivityResultAnnotation
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -146,44 +165,37 @@
             val selectedIndexes = extras.getIntegerArrayList("ARG_SELECTED_INDEX") ?: return
             // Each selected index maps positionally onto BuildingConditions.entries, so reordering
             // that enum changes which conditions a stored index restores.
-            if (requestCode == 43) {
+            if (requestCode == REQUEST_BUILDING_CONDITIONS) {
                 (viewModel.savedSearch.value)?.params?.let { query ->
-                    val buildingConditions = ArrayList<BuildingConditions>()
-                    // An index outside the entries range throws IndexOutOfBoundsException.
                     // Selections [0, 2] give entries 0 and 2 in that order, and that list replaces
-                    // the previous one.
-                    for (index in selectedIndexes) {
-                        buildingConditions.add(BuildingConditions.entries[index])
-                    }
-                    query.buildingConditions = buildingConditions
+                    // the previous one. An index outside the entries range keeps the previous list.
+                    choicesFor(selectedIndexes) { BuildingConditions.entries.getOrNull(it) }
+                        ?.let { query.buildingConditions = it }
                 }
             }
             // Request 44 indexes into the subtypes of one category rather than a fixed enum, so
             // the same index names different subtypes when the first property type differs.
-            if (requestCode == 44) {
+            if (requestCode == REQUEST_PROPERTY_SUB_TYPES) {
                 (viewModel.savedSearch.value)?.params?.let { query ->
-
-                    val propertyTypes = viewModel.savedSearch.value?.params?.propertyTypes
                     // Only the first property type is used as the category; an empty list gives none.
-                    val category = propertyTypes?.firstOrNull()
-                    val choices = ArrayList<PropertyType>()
-                    for (index in selectedIndexes) {
-                        // The category list is fetched once per index, and the collected choices
-                        // replace propertySubTypes as a whole.
-                        choices.add(PropertyType.getTypesForCategory(category)[index])
-                    }
-                    query.propertySubTypes = choices
+                    val category = query.propertyTypes?.firstOrNull()
+                    // The indexes count into the list of the category the picker was opened for.
+                    // When another category is current now, they would name subtypes the user never
+                    // saw, so the previous choices stay.
+                    val offeredCategory = subTypePickerCategory
+                    if (offeredCategory != null && offeredCategory != category.toString()) return
+                    // The category list is fetched once per index, and the collected choices
+                    // replace propertySubTypes as a whole.
+                    choicesFor(selectedIndexes) { PropertyType.getTypesForCategory(category).getOrNull(it) }
+                        ?.let { query.propertySubTypes = it }
                 }
             }
             // Works like request 43 but over Epc.Grade.entries, so the grade order fixes what each
             // index means.
-            if (requestCode == 45) {
+            if (requestCode == REQUEST_EPC_SCORES) {
                 (viewModel.savedSearch.value)?.params?.let { query ->
-                    val epcScores = ArrayList<Epc.Grade>()
-                    for (index in selectedIndexes) {
-                        epcScores.add(Epc.Grade.entries[index])
-                    }
-                    query.epcScores = epcScores
+                    choicesFor(selectedIndexes) { Epc.Grade.entries.getOrNull(it) }
+                        ?.let { query.epcScores = it }
                 }
             }
         }
@@ -273,7 +285,15 @@
 
         // Each event starts an activity with its own requestCode. Results come back through
         // onActivityResult, which acts only on codes 43, 44 and 45.
-        criteriaViewModel.navigationEvents.observe(viewLifecycleOwner) { startActivityForResult(it.intent, it.requestCode) }
+        criteriaViewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            // The subtype list depends on the category, so the one on offer is noted before the
+            // picker opens and compared when its result arrives.
+            if (event.requestCode == REQUEST_PROPERTY_SUB_TYPES) {
+                subTypePickerCategory =
+                    criteriaViewModel.savedSearch.value?.params?.propertyTypes?.firstOrNull().toString()
+            }
+            startActivityForResult(event.intent, event.requestCode)
+        }
 
         // Pending bindings are flushed on a later main-looper turn, and binding?. covers a view
         // destroyed before the post runs.
@@ -348,6 +368,28 @@
     }
 
     /**
+     * Maps picker indexes onto choices, keeping their order. Returns null as soon as choiceAt knows
+     * no choice for an index, so that a selection is applied as a whole or not at all. An empty
+     * selection is valid and gives an empty list.
+     */
+    private fun <T : Any> choicesFor(indexes: List<Int>, choiceAt: (Int) -> T?): ArrayList<T>? {
+        val choices = ArrayList<T>()
+        for (index in indexes) {
+            choices.add(choiceAt(index) ?: return null)
+        }
+        return choices
+    }
+
+    private companion object {
+        // Request codes carried by navigationEvents and handled in onActivityResult.
+        const val REQUEST_BUILDING_CONDITIONS = 43
+        const val REQUEST_PROPERTY_SUB_TYPES = 44
+        const val REQUEST_EPC_SCORES = 45
+
+        const val STATE_SUB_TYPE_PICKER_CATEGORY = "sub_type_picker_category"
+    }
+
+    /**
      * Ignores modelClass and always builds a SearchCriteriaViewModel, so the unchecked cast
      * depends on callers asking only for that class.
      */
